The player only offers play/pause, next lecture and a 15-second rewind. There is no way to go back to the previous lecture or to skip ahead within one, so a listener who taps next by mistake has to back out of the player entirely. The rewind also behaves oddly near the start: with less than 15 seconds played it does nothing useful instead of returning to the beginning. The listener should handle a previous-lecture button and a 15-second skip-forward button, and both seek directions should stop cleanly at the lecture's start or end.

The listener picks its behaviour from an int kind. Kind 0 toggles playback, kind 1 raises currentIndex and replays through stopPlayback and playDars, kind 2 rewinds, and everything else falls to the default branch, which casts the target to InCommence and toggles the hold. MusicPlayer wires kinds 0, 1 and 2 to its pause, next and fast-rewind buttons. InCommence uses the one-argument constructor, which always sets kind 3.

What is missing is the other half of each pair. Next has no previous, and rewind has no forward. Both fit the job this listener already does: the previous-lecture action is the mirror of kind 1, using the same fields, and the forward skip is the mirror of kind 2, going out through the same seekIntent broadcast. Adding them as new kinds in the same switch keeps all transport logic in one place instead of MusicPlayer growing its own anonymous listeners for two buttons.

I give them kinds 4 and 5 and place their cases before default. That matters: today any kind other than 0, 1 and 2 reaches the InCommence branch, so a new button passing 4 without its own case would cast a MusicPlayer to InCommence and fail. With explicit cases, 4 and 5 never reach default, and kind 3 through the InCommence constructor reaches it exactly as before. Kinds 0 to 2 keep their numbers, so MusicPlayer's existing wiring compiles and behaves the same.

The rewind has a quirk that the existing comment spells out: it only rewinds when progress is at least 15000, so 10000 is sent unchanged. Pressing rewind ten seconds in re-seeks to the same spot, which looks like the button is broken. Since I am adding a forward skip that must clamp at the end, the natural rule for both directions is to clamp at the bound rather than refuse to move. So rewind becomes progress minus 15000, floored at 0. For 20000 the result is still 5000, as now. For 10000 the present code sends 10000; the new code sends 0. At exactly 15000 both give 0. That comment is now false, so I rewrite it to describe the clamp.

The 15000 appears in both seek directions, so I pull it into a private constant, SKIP_MS, instead of repeating 15 * 1000. It is private because no caller needs it. The put-extra-and-broadcast pair also becomes shared: rather than copy the two lines into case 5, I move them into a small private static helper, broadcastSeek, and move the comment explaining that the player itself does not seek and that the "seekpos" extra is applied by whichever receiver handles seekIntent along with them. The extra name and the intent stay the same, so that receiver is unaffected.

For the forward skip I need the lecture's length, and the seek bar already carries it as its maximum; musicSeekBar.getMax() sits on the same SeekBar whose getProgress() this file already reads. The target is progress plus SKIP_MS, capped at getMax(). With max 300000 and progress 100000, the broadcast carries 115000; with progress 290000 it carries 300000, so the lecture runs to its end rather than receiving a position past it. The awkward case is before the duration is known: the maximum is then probably still 0 or unset, and clamping would send 0, turning "skip forward" into "jump to the start". So when max is not positive the case broadcasts nothing. Rewind needs no such guard, because its floor of 0 does not depend on the length.

The previous-lecture case mirrors kind 1 in every respect. It lowers currentIndex before calling stopPlayback and playDars, so playDars receives the earlier lecture, and at index 0 it shows a short toast, "First Dars", matching "Last Dars" on the other end. Lowering before playing, not after, is the same ordering kind 1 relies on; if the index changed afterwards, playDars would replay the current lecture.

Because all cases share one switch scope, the locals in the new cases need their own names: p4, p5, max and ahead do not collide with p0 to p2 or pos. The early exit for an unknown length uses break inside the case, which leaves the switch just like the other cases' trailing break.

The header comment lists what each kind does, so it gains kinds 4 and 5 and the rewind description changes from a plain subtraction to a clamped one. It also notes that only kind 3 belongs to the InCommence constructor, which stays true. Wiring the two new buttons into MusicPlayer's layout and onCreate is separate work in that class; this listener simply has to be ready for kinds 4 and 5.

A test should pin down the seek targets: rewind from 20000 gives 5000, from 10000 gives 0, from 15000 gives 0; forward from 100000 with max 300000 gives 115000, from 290000 gives 300000, and with max 0 no broadcast goes out. For lectures, previous from index 3 plays index 2, and from index 0 it only toasts without stopping playback. Kind 3 through the InCommence constructor should still toggle the hold with the same 3000 and 30000 ms delays.

@@ -1,8 +1,10 @@
 /*
  * Handles the player's transport buttons and the InCommence hold button, with the action chosen by
  * kind. Kind 0 toggles play and pause, kind 1 moves to the next lecture, kind 2 seeks back 15000
- * by broadcasting seekIntent, and kind 3 holds or resumes InCommence's delayed advanceRunnable.
- * The InCommence constructor always sets kind 3.
+ * by broadcasting seekIntent (never before the start), kind 3 holds or resumes InCommence's
+ * delayed advanceRunnable, kind 4 moves to the previous lecture, and kind 5 skips forward 15000
+ * through the same broadcast (never past the seek bar's maximum). The InCommence constructor
+ * always sets kind 3.
  */
 package app.player;
 
@@ -16,6 +18,8 @@
 public final class PlayerControlListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final int SKIP_MS = 15 * 1000;
 
     @Override
     public final void onClick(View v) {
@@ -53,17 +57,46 @@
             case 2:
                 MusicPlayer p2 = (MusicPlayer) this.target;
 
-                int pos = p2.musicSeekBar.getProgress();
-                // It rewinds only when progress is at least 15000. For example, 20000 becomes
-                // 5000, while 10000 is sent unchanged rather than clamped to 0.
-                if (pos >= 15 * 1000) {
-                    pos = pos - (15 * 1000);
+                // It rewinds by SKIP_MS but stops at the start of the lecture. For example,
+                // 20000 becomes 5000, while 10000 becomes 0.
+                int pos = p2.musicSeekBar.getProgress() - SKIP_MS;
+                if (pos < 0) {
+                    pos = 0;
                 }
 
-                // The player does not seek here; the target position goes out as the "seekpos"
-                // extra of a broadcast, to be applied by whichever receiver handles seekIntent.
-                p2.seekIntent.putExtra("seekpos", pos);
-                p2.sendBroadcast(p2.seekIntent);
+                broadcastSeek(p2, pos);
+                break;
+            case 4:
+                MusicPlayer p4 = (MusicPlayer) this.target;
+
+                // Mirrors kind 1: the index is lowered before stopping and playing, so playDars
+                // gets the earlier lecture. Index 0 only shows "First Dars".
+                if (p4.currentIndex > 0) {
+                    p4.currentIndex--;
+                    p4.stopPlayback();
+                    p4.playDars(p4.currentIndex);
+                } else {
+                    Toast.makeText(p4, "First Dars", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 5:
+                MusicPlayer p5 = (MusicPlayer) this.target;
+
+                int max = p5.musicSeekBar.getMax();
+                // Until the seek bar knows the lecture's length its maximum is not positive, and
+                // clamping would jump to the start, so nothing is sent.
+                if (max <= 0) {
+                    break;
+                }
+
+                // It skips ahead by SKIP_MS but stops at the end of the lecture. For example,
+                // with a maximum of 300000, 100000 becomes 115000 and 290000 becomes 300000.
+                int ahead = p5.musicSeekBar.getProgress() + SKIP_MS;
+                if (ahead > max) {
+                    ahead = max;
+                }
+
+                broadcastSeek(p5, ahead);
                 break;
             default:
                 InCommence co = (InCommence) this.target;
@@ -83,6 +116,13 @@
         }
     }
 
+    private static void broadcastSeek(MusicPlayer p, int pos) {
+        // The player does not seek here; the target position goes out as the "seekpos"
+        // extra of a broadcast, to be applied by whichever receiver handles seekIntent.
+        p.seekIntent.putExtra("seekpos", pos);
+        p.sendBroadcast(p.seekIntent);
+    }
+
     public PlayerControlListener(InCommence co) {
         this.kind = 3;
         this.target = co;
